A stored bulletin link whose pay point no longer appears in the pay point list ends up under a null pay point when the links for that bulletin are loaded. Sorting or rekeying that result then fails, so one stale link can block both editing and saving a bulletin. The links also come back in no fixed order. Loading should give exactly one link per listed pay point and leave stale links out. Maps and lists of links should follow pay point name order, with equal names ordered by key and unnamed pay points last.

The weak spot is how getAllPayPointToPayPointBulletinMap pairs links with pay points. It indexes the pay points by key, walks the stored links, looks up the pay point for each link and puts the pair into ppTOppbMap. Nothing checks whether the lookup found anything. If a link carries a key that is not in the pay point list, pp is null, and because the target is a HashMap the null key is accepted without complaint. If there are several such links, they overwrite each other under that one null key.

The damage shows up one step later. The comparator in getSortedPayPointList calls getName on both arguments, so a null element fails as soon as it is compared with anything. convertToKeyMap calls pp.getKey() on every key it iterates, so there the null fails every time. The edit action sorts the key set of this map and the save action rekeys the map before persisting, so one stale link is enough to stop both for that bulletin.

Take bulletin 12 with two pay points, key 7 named North and key 3 named East, and stored links for pay point keys 7 and 9. Under the present lines the link for 7 goes under North, the link for 9 goes under null, and the second pass adds a new link for East. That makes three entries for two pay points. Sorting the keys throws a NullPointerException, and so does rekeying them.

I could skip the null in the sort and again in the rekeying, but that leaves the bad entry in the map for every other consumer, including getAllPayPointBulletins, which simply copies the values. I could also test for null at the put. That works, but it keeps two passes over two different collections and an index that exists only to get from a link back to its pay point. The promise is one entry per pay point, so the pay points should drive the loop.

So I turn the index around: stored links are indexed by pay point key, and a single pass over the pay points takes the stored link or creates a new one. A link for key 9 sits in the index but no pay point ever asks for it, so a null key cannot arise from a stale link. In the example the result is East with a new link for pay point 3 and bulletin 12, then North with its stored link, and nothing else.

The second problem is order. The loaded map and the rekeyed map are both HashMaps, so neither promises any iteration order, and getAllPayPointBulletins hands the values out in whatever order the map has. The edit action has to ask for a separately sorted list to get something presentable. Since the pass now runs over the pay points, running it over a name-sorted copy and collecting into a LinkedHashMap makes the order part of the result. convertToKeyMap needs a LinkedHashMap as well, or the order would be lost on the way to saving.

A TreeMap with the comparator looks shorter, but it would decide key identity by comparison instead of by the equality of PayPoint, which changes what a lookup in the map means. A LinkedHashMap keeps the lookup behaviour of a HashMap and only adds the iteration order. I also sort a copy and not allPayPointList itself, because I don't want to rely on the list from the data bean being modifiable or private to this call.

The ordering rule should live in one place, so the anonymous comparator moves out of getSortedPayPointList into a constant that both the sort and the loading use. The name comparison stays String.compareTo and therefore case-sensitive: North still comes before north. Making it case-insensitive would be a different request, and the existing comment states the present behaviour as intended.

Equal names need a decision if the order is to be fixed. Today two pay points both called Depot, with keys 8 and 2, compare as 0, and the stable sort leaves them in the order in which the set happened to iterate. With the key as second criterion they always come out as 2, then 8. Anyone using getSortedPayPointList notices this only when names collide, and there it replaces an accidental order with a definite one.

Missing names matter more than before, because loading now sorts, and the save action loads without ever having needed a name. If I reused the old comparison as it stands, a pay point without a name would newly break saving. The comparator therefore puts unnamed pay points last by comparing whether each name is null, with false before true, and lets the key decide between two unnamed ones. As a side effect, getSortedPayPointList also accepts such pay points where it throws today.

Some behaviour should carry over. If two stored links name the same listed pay point, the later one wins in the present map and also in the new index. A pay point without a stored link still gets a new PayPointBulletin with its key and the bulletin key. In convertToKeyMap, two pay points sharing a key still leave the later link, although it takes the position of the earlier one in the linked map. With an empty pay point list the result is now always empty, even if stale links exist.

Stale links are only left out of the result; nothing here deletes them. Cleaning them up would be a decision about stored data that a loading method should not make quietly. The save action passes the values of the rekeyed map on to persistAll, so those links never reach it, and the bulletins probably get written in name order as a consequence. I see no reason for that to matter to the database, but it is a visible difference. The opening comment should state both the omission and the order, since callers will depend on them.

A test should pin the mixed case first: two pay points, one matching link and one stale link, expecting exactly two entries in name order, the same stored object for the match and a new link for the other. After that the result should pass through getSortedPayPointList and convertToKeyMap without an exception and keep its order. For the comparator, names differing only in case, equal names with keys 8 and 2, and one missing name cover the branches. The loading part needs a database or a substitute for the data beans, while the sorting and rekeying can be tested on plain objects.

@@ -1,9 +1,10 @@
 /*
  * Loads, arranges and saves the links between pay points and one bulletin.
  * getAllPayPointToPayPointBulletinMap reads all pay points and the stored links, then fills the
- * gaps with new links, so callers get one entry per pay point. The other methods list, sort, rekey
- * or persist those links. Each database method opens its own work unit with requiresNew and ends
- * it in finally.
+ * gaps with new links, so callers get exactly one entry per pay point, in name order. Stored links
+ * whose pay point is not in the pay point list are left out, but stay in the database. The other
+ * methods list, sort, rekey or persist those links. Each database method opens its own work unit
+ * with requiresNew and ends it in finally.
  */
 package com.valvizo.dispatch.action.paypoint;
 
@@ -19,42 +20,57 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class PayPointBulletinManager {
 
+	/**
+	 * Orders pay points by name using String.compareTo, so the order is case-sensitive. Pay points
+	 * without a name come last, and pay points with equal names are ordered by key.
+	 */
+	private static final Comparator<PayPoint> BY_NAME_AND_KEY = new Comparator<PayPoint>() {
+		@Override
+		public int compare(PayPoint pp1, PayPoint pp2) {
+			String name1 = pp1.getName();
+			String name2 = pp2.getName();
+			int result;
+			if (name1 == null || name2 == null) {
+				result = Boolean.valueOf(name1 == null).compareTo(name2 == null);
+			} else {
+				result = name1.compareTo(name2);
+			}
+			return result != 0 ? result : Integer.valueOf(pp1.getKey()).compareTo(pp2.getKey());
+		}
+	};
+
+	/**
+	 * Lists one link per pay point, stored or new, in the name order of the pay points.
+	 */
 	public List<PayPointBulletin> getAllPayPointBulletins(int bulletinKey) throws DataAccessException {
 		Map<PayPoint, PayPointBulletin> ppTOppbMap = this.getAllPayPointToPayPointBulletinMap(bulletinKey);
 		return new ArrayList<PayPointBulletin>(ppTOppbMap.values());
 	}
 
 	/**
-	 * Sorts a copy of the set by name using String.compareTo, so the order is case-sensitive and
-	 * the set itself is unchanged.
+	 * Sorts a copy of the set by name and then by key, as described at BY_NAME_AND_KEY. The set
+	 * itself is unchanged.
 	 */
 	public List<PayPoint> getSortedPayPointList(Set<PayPoint> payPointSet) {
 		final List<PayPoint> sortedPayPointList = new ArrayList<PayPoint>(payPointSet);
-		Collections.sort(sortedPayPointList, new Comparator<PayPoint>() {
-			@Override
-			public int compare(PayPoint pp1, PayPoint pp2) {
-				return pp1.getName().compareTo(pp2.getName());
-			}
-		});
+		Collections.sort(sortedPayPointList, BY_NAME_AND_KEY);
 		return sortedPayPointList;
 	}
 
 	public Map<Integer, PayPointBulletin> convertToKeyMap(
 			Map<PayPoint, PayPointBulletin> payPointToPayPointBulletinMap) throws DataAccessException {
-		// Rekeys the map by each pay point's numeric key. If two pay points share a key, only the
-		// one iterated later remains.
-		Map<Integer, PayPointBulletin> ppKeyTOppbMap = new HashMap<Integer, PayPointBulletin>(payPointToPayPointBulletinMap.keySet().size());
-		Iterator<PayPoint> ppIterator = payPointToPayPointBulletinMap.keySet().iterator();
-		while (ppIterator.hasNext()) {
-			PayPoint pp = ppIterator.next();
-			ppKeyTOppbMap.put(pp.getKey(), payPointToPayPointBulletinMap.get(pp));
+		// Rekeys the map by each pay point's numeric key and keeps the order of the given map. If
+		// two pay points share a key, only the link of the one iterated later remains.
+		Map<Integer, PayPointBulletin> ppKeyTOppbMap = new LinkedHashMap<Integer, PayPointBulletin>(payPointToPayPointBulletinMap.size());
+		for (Map.Entry<PayPoint, PayPointBulletin> entry : payPointToPayPointBulletinMap.entrySet()) {
+			ppKeyTOppbMap.put(entry.getKey().getKey(), entry.getValue());
 		}
 		return ppKeyTOppbMap;
 	}
@@ -94,28 +110,26 @@
 			PayPointBulletinDataBean payPointBulletinDataBean = new PayPointBulletinDataBean(sqlWorkUnit);
 			List<PayPointBulletin> dbPayPointBulletinList = payPointBulletinDataBean.getPayPointBulletinsByBulletin(bulletinKey);
 
-			// The index by key lets each stored link find its pay point object.
-			Map<Integer, PayPoint> ppKeyTOppMap = new HashMap<Integer, PayPoint>(allPayPointList.size());
-			for (PayPoint pp : allPayPointList) {
-				ppKeyTOppMap.put(pp.getKey(), pp);
+			// The index by key lets each pay point find its stored link. A link whose pay point is
+			// not in the list is never looked up and so stays out of the result.
+			Map<Integer, PayPointBulletin> ppKeyTOdbPpbMap = new HashMap<Integer, PayPointBulletin>(dbPayPointBulletinList.size());
+			for (PayPointBulletin ppb : dbPayPointBulletinList) {
+				ppKeyTOdbPpbMap.put(ppb.getPayPointKey(), ppb);
 			}
 
-			Map<PayPoint, PayPointBulletin> ppTOppbMap = new HashMap<PayPoint, PayPointBulletin>(allPayPointList.size());
-			for (PayPointBulletin ppb : dbPayPointBulletinList) {
-				PayPoint pp = ppKeyTOppMap.get(ppb.getPayPointKey());
+			List<PayPoint> sortedPayPointList = new ArrayList<PayPoint>(allPayPointList);
+			Collections.sort(sortedPayPointList, BY_NAME_AND_KEY);
+
+			// Example: three pay points with one stored link yield one stored entry and two new
+			// entries for this bulletin.
+			Map<PayPoint, PayPointBulletin> ppTOppbMap = new LinkedHashMap<PayPoint, PayPointBulletin>(sortedPayPointList.size());
+			for (PayPoint pp : sortedPayPointList) {
+				PayPointBulletin ppb = ppKeyTOdbPpbMap.get(pp.getKey());
+				if (ppb == null) {
+					// use new objects for all non-existent values
+					ppb = new PayPointBulletin(pp.getKey(), bulletinKey);
+				}
 				ppTOppbMap.put(pp, ppb);
-			}
-
-			// use new objects for all non-existent values
-			for (PayPoint pp : allPayPointList) {
-				// Lookups use the same PayPoint objects put in above. Example: three pay points
-				// with one stored link yield one stored entry and two new entries for this
-				// bulletin.
-				PayPointBulletin ppb = ppTOppbMap.get(pp);
-				if (ppb == null) {
-					ppb = new PayPointBulletin(pp.getKey(), bulletinKey);
-					ppTOppbMap.put(pp, ppb);
-				}
 			}
 
 			return ppTOppbMap;
